The cache clearing screen always shows sizes in megabytes, so a cache of a few kilobytes reads as 0.00MB and looks empty although there is something to clear. Show sizes under one megabyte in KB, and leave larger sizes as they are.

computeCacheSizes divides each byte count by 1024 * 1024f and formats it with "%.2f", and the handler then appends a fixed "MB)" to every label. The unit is therefore settled before the size is known. A cache of 3,072 bytes comes out as "0.00" and is labelled (0.00MB), exactly like an empty one. On a screen whose purpose is to help the user decide what to clear, that hides the difference that matters.

The number and its unit have to be chosen together, so I want the worker side to produce the complete text and the handler only to wrap it in parentheses. Choosing the unit in the handler would mean parsing a formatted string back into a number, and that string may contain a comma because String.format follows the default locale. Adding more decimals to the megabyte figure would avoid the false zero for some sizes, but 0.0029MB is harder to read than 3.00KB. The map keys and the string-to-string map can stay as they are, since only the values gain a suffix.

With the new formatting, 3,072 bytes gives 3.00KB and 307,200 bytes gives 300.00KB, where today the latter reads 0.29MB. At 5,242,880 bytes the label still shows 5.00MB. The switch happens at exactly 1,048,576 bytes, which reads 1.00MB. One byte less rounds to 1024.00KB, which is slightly odd but correct to two decimals, so I accept it. An empty cache now reads 0.00KB instead of 0.00MB, and a cache of only a few bytes also still rounds to 0.00KB.

All three labels must change along with the formatting, otherwise one of them would end in a doubled unit such as 5.00MBMB. The comment on computeCacheSizes describes the values as plain megabytes, so it needs to mention both units. A test should pin down zero, a few kilobytes, both sides of the one megabyte boundary and a larger size, under a fixed locale so that the decimal separator is predictable.

@@ -79,9 +79,16 @@
 		});
 	}
 
+	private static String formatCacheSize(long bytes) {
+		if (bytes < 1024 * 1024) {
+			return String.format("%.2fKB", bytes / 1024f);
+		}
+		return String.format("%.2fMB", bytes / (1024 * 1024f));
+	}
+
 	/**
-	 * Runs on a worker thread. Byte counts become megabytes with two decimals; for example,
-	 * 5,242,880 bytes gives "5.00". String.format uses the default locale, so the decimal
+	 * Runs on a worker thread. Byte counts become KB (below one megabyte) or MB text; for example,
+	 * 5,242,880 bytes gives "5.00MB". String.format uses the default locale, so the decimal
 	 * separator may be a comma. The map keys must match those read in cacheSizeHandler.
 	 */
 	private void computeCacheSizes() {
@@ -90,9 +97,9 @@
 		final long xiamiCacheSize = FileUtils.getDirSize(FileUtils.getXiamiCacheDir(ClearSdCardCacheActivity.this));
 
 		Map<String, String> map = new HashMap<>();
-		map.put("imageCacheSize", String.format("%.2f", imageCacheSize / (1024 * 1024f)));
-		map.put("avdioCacheSize", String.format("%.2f", avdioCacheSize / (1024 * 1024f)));
-		map.put("xiamiCacheSize", String.format("%.2f", xiamiCacheSize / (1024 * 1024f)));
+		map.put("imageCacheSize", formatCacheSize(imageCacheSize));
+		map.put("avdioCacheSize", formatCacheSize(avdioCacheSize));
+		map.put("xiamiCacheSize", formatCacheSize(xiamiCacheSize));
 
 		Message message = cacheSizeHandler.obtainMessage();
 		message.obj = map;
@@ -110,11 +117,11 @@
 			Map<String, String> map = (Map<String, String>) msg.obj;
 
 			imageCacheItem.setSettingNameText(ClearSdCardCacheActivity.this.getResources().getString(R.string.gt) +
-					"(" + map.get("imageCacheSize") + "MB)");
+					"(" + map.get("imageCacheSize") + ")");
 			audioCacheItem.setSettingNameText(ClearSdCardCacheActivity.this.getResources().getString(R.string.gu) +
-					"(" + map.get("avdioCacheSize") + "MB)");
+					"(" + map.get("avdioCacheSize") + ")");
 			xiamiCacheItem.setSettingNameText(ClearSdCardCacheActivity.this.getResources().getString(R.string.gv) +
-					"(" + map.get("xiamiCacheSize") + "MB)");
+					"(" + map.get("xiamiCacheSize") + ")");
 		};
 	};
 
